The summary chart cannot show negative amounts. The scale only looks at the largest value, and the x axis always stands for zero. Any amount below zero is therefore drawn below the axis, and often below the bottom of the bitmap, together with its value label. The y axis labels never show a value under zero.

Amounts such as losses or refunds can be negative, so the chart should fit both ends of the data. Negative points should stay inside the plot, the axis labels should match, and zero should be marked when it is not at the bottom. Charts whose amounts are all zero or positive must look exactly as they do today.

The vertical scale in drawChart rests on one number, maxAmount. It starts at zero and is raised by any amount of any of the five series that is larger. The comment even notes that negative amounts never raise it. From that, max2 is the amount per pixel, maxAmount divided by the plot height max, or 1 when nothing is above zero.

Each series point is placed at the x axis position minus chartValue divided by max2. The y labels are value3 times max2, where value3 is the pixel height of the row above the axis. Both formulas assume the bottom of the plot is zero. A negative chartValue is therefore pushed below the axis by exactly its scaled size, with no limit.

Take a 900 pixel high bitmap, so cy is 100, the axis sits at 800 and max is 700. Suppose one month has 1000 and another has -400. Today maxAmount is 1000 and max2 is about 1.43. The 1000 point lands at 100, on the top row. The -400 point lands at 800 plus 280, which is 1080. That is past the 900 pixel bottom, so both the point and its text are lost, and the line toward it leaves the picture. The top label reads 1000 and the others count down toward 0, so nothing on the chart tells the reader a negative value exists.

The fix is to track the low end as well as the high end. minAmount also starts at zero and is lowered by any amount below it. It is checked against the same five fields, in the same loop and the same way as the maxima.

Starting both ends at zero matters. It guarantees that zero always lies inside the plotted range. When every amount is zero or positive, minAmount stays exactly 0 and every formula reduces to today's. When every amount is negative, maxAmount stays 0, so zero becomes the top of the plot rather than some negative number. That is how a finance chart is normally read.

The scale then becomes the whole range, maxAmount minus minAmount, divided by max. The fallback of 1 is used when that range is zero. The old fallback fired when nothing was above zero, which now includes the all-negative case that has a real range. The new test is range greater than zero, which is only false when every amount is zero. In that case both versions use 1 and draw every point on the axis.

A point's height is now the axis position minus its distance above minAmount, that is chartValue minus minAmount, divided by max2. The x axis therefore stands for minAmount, and a point with the smallest amount sits on it. Each y label adds minAmount back onto value3 times max2, so the labels name the real amounts at their heights.

With the same example, the range is 1400 and max2 is 2. The -400 point sits on the axis at 800, and the 1000 point at 800 minus 700, which is 100, the top row. The labels read 1000, 800, 600 and so on down to -200 on the lowest labelled row. The label loop stops before the axis row itself.

With all-positive data, say a maximum of 1400 on the same bitmap, minAmount is 0 and max2 is 2. The amount 700 lands at 450 and the top label reads 1400, exactly as the existing comments describe.

Once the axis no longer means zero, the reader needs to see where zero is. When minAmount is below zero, I draw a horizontal gray line across the plot between the two axis ends. Its height is the axis position minus the negative of minAmount divided by max2, which is 600 in the example, and I put a right-aligned "0" beside it at the same spot the y labels use.

I draw this after the y labels and before the series, so the series lines and points cover it where they cross. The series loop sets its own color for each series and its stroke width, text size and alignment for every point, so the gray paint cannot leak into it.

I considered simpler options the code hints at. One is clamping negative amounts to zero. That would hide data and draw a loss as a flat line, which is wrong. Another is keeping the axis at zero and shrinking the positive scale to leave room below. That means splitting max into two parts and changing where the axis itself is drawn, and it changes the look of all-positive charts, which must not change.

Moving the origin to minAmount keeps the grid, the axes, the date labels and their rotation untouched. Only the three formulas that turn amounts into pixels and pixels into amounts change. The date markers on the x axis stay where they are, because they mark positions along the axis, not amounts.

Some edge cases need care. The int cast on the labels truncates toward zero, so a label of -399.6 reads -399. This is the same truncation the positive labels already get and seems acceptable. The maximum and minimum are still taken over all five series, whether or not a series is shown, as today. So a hidden series with a large loss still widens the range, which matches how hidden large positive values behave now. The existing debug logging of maxAmount and max2 keeps its texts. max2 now carries the range-based scale.

The comments on the plot height, the scale, the labels and the point height all assume zero at the axis. I rewrite them with the new examples, and the drawChart javadoc gains a sentence saying that negative amounts widen the range downward.

A test should cover four things. The first is that all-positive input still gives the same point heights and labels as before, for example 700 at 450 with a maximum of 1400. The second is that the mixed example puts -400 on the axis, 1000 on the top row and the zero line at 600. The third is that all-negative input puts zero at the top row with the zero line there. The fourth is that all-zero input still uses a scale of 1 and draws nothing off the bitmap.

@@ -89,7 +89,9 @@
 
     /**
      * Width and Height matter only on the first call, when the bitmap is created. The points in
-     * items are changed in place by the merge and sort below.
+     * items are changed in place by the merge and sort below. The plotted range always holds
+     * zero and widens downward when any amount is negative, so negative points stay inside the
+     * plot and a zero line is drawn above the x axis.
      */
     public final Bitmap drawChart(int Width, int Height)
     {
@@ -269,10 +271,13 @@
                 canvas.getHeight() - cy, paint);
         canvas.drawLine(cx, cy, cx, canvas.getHeight() - cy, paint);
 
-        // Pixel height of the plot between the axes. maxAmount is the largest value of any series
-        // and starts at zero, so negative amounts never raise it.
+        // Pixel height of the plot between the axes. maxAmount is the largest and minAmount the
+        // smallest value of any series. Both start at zero, so the plotted range always holds
+        // zero: with only positive amounts the x axis stays at zero, and negative amounts move
+        // the bottom of the plot below zero instead of falling off the chart.
         float max = canvas.getHeight() - cy * 2;
         double maxAmount = 0;
+        double minAmount = 0;
 
         for (int i = 0; i < count; i++)
         {
@@ -299,6 +304,31 @@
             if (maxAmount < items[i].amount4)
             {
                 maxAmount = items[i].amount4;
+            }
+
+            if (minAmount > items[i].amount0)
+            {
+                minAmount = items[i].amount0;
+            }
+
+            if (minAmount > items[i].amount1)
+            {
+                minAmount = items[i].amount1;
+            }
+
+            if (minAmount > items[i].amount2)
+            {
+                minAmount = items[i].amount2;
+            }
+
+            if (minAmount > items[i].amount3)
+            {
+                minAmount = items[i].amount3;
+            }
+
+            if (minAmount > items[i].amount4)
+            {
+                minAmount = items[i].amount4;
             }
 
             if (items[i].amount0 == 15422)
@@ -329,9 +359,11 @@
             }
         }
 
-        // Amount per pixel, or 1 when nothing is above zero, which avoids dividing by zero.
-        // Example: maxAmount 1400 over max 700 gives 2.
-        double max2 = maxAmount > 0 ? maxAmount / max : 1;
+        // Amount per pixel over the whole range from minAmount to maxAmount, or 1 when every
+        // amount is zero, which avoids dividing by zero. Example: maxAmount 1400 and minAmount 0
+        // over max 700 give 2; maxAmount 1000 and minAmount -400 give 2 as well.
+        double range = maxAmount - minAmount;
+        double max2 = range > 0 ? range / max : 1;
 
         // Logs the point count, the top amount and the scale through ArbGlobal.addMes.
         ArbGlobal.addMes("----------count: " + Integer.toString(this.count));
@@ -363,9 +395,10 @@
 
         paint.setColor(0xff0000ff); //Blue
         paint.setStrokeWidth(5);
-        // Draws seven y labels from the top row down, each showing the amount for its height.
-        // Example: with max 700 and scale 2, row 0 reads 1400 and row 1 reads 1200; the int cast
-        // drops any fraction.
+        // Draws seven y labels from the top row down, each showing the amount for its height,
+        // counted up from minAmount at the x axis. Example: with max 700, scale 2 and minAmount
+        // 0, row 0 reads 1400 and row 1 reads 1200; with minAmount -400, row 0 reads 1000 and
+        // row 1 reads 800. The int cast drops any fraction, toward zero.
         for (int i = 0; i < hCount; i++)
         {
             valueY = cy + (i * cy);
@@ -376,11 +409,27 @@
             canvas.save();
             canvas.rotate(-45f, cx - cx / 10, valueY + cy / 10);
             double value3 = max - (valueY - cy);
-            canvas.drawText(Integer.toString((int) (value3 * max2)), cx - cx / 10,
+            canvas.drawText(Integer.toString((int) (value3 * max2 + minAmount)), cx - cx / 10,
                     valueY + cy / 10, paint);
 
             canvas.restore();
 
+        }
+
+        // Zero line: when some amount is negative the x axis stands for minAmount, so zero is
+        // marked by a gray line across the plot with a 0 label beside the y axis. Example: with
+        // minAmount -400, scale 2 and the axis at 800, the line is drawn at 600.
+        if (minAmount < 0)
+        {
+            paint.setColor(0xff888888); // Gray
+            paint.setStrokeWidth(2);
+
+            float zeroY = (float) (canvas.getHeight() - cy - (-minAmount / max2));
+            canvas.drawLine(cx, zeroY, canvas.getWidth() - cx, zeroY, paint);
+
+            paint.setTextSize(25);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("0", cx - cx / 10, zeroY, paint);
         }
 
         // Draw Points
@@ -445,9 +494,11 @@
 
                     paint.setStrokeWidth(10);
 
-                    // The point's height is the x axis position minus the amount in pixels.
-                    // Example: the amount 700 with scale 2 and the axis at 800 is drawn at 450.
-                    float amount2 = (float) (value - (chartValue / max2));
+                    // The point's height is the x axis position minus its distance above
+                    // minAmount in pixels. Example: the amount 700 with scale 2, minAmount 0 and
+                    // the axis at 800 is drawn at 450; with minAmount -400 it is drawn at 250,
+                    // and the amount -400 sits on the axis.
+                    float amount2 = (float) (value - ((chartValue - minAmount) / max2));
                     valueX = valueX + cx;
 
                     canvas.drawPoint(valueX, amount2, paint);
